The payment verification sheet is Kotlin that still reads like Java. Each of its three layouts is a hand-written run of visibility assignments, so comparing the states means checking every line. The buttons go through three handlers that take a view they ignore and do the same thing. The polling time is worked out by the same nested expression in two places, and the argument and activity handling repeats null checks. Please bring these parts to clear, idiomatic Kotlin, so that what each state shows is obvious at a glance. What users see, the polling, the analytics values and the payment checks must stay exactly as they are.

I start with the three layout functions, because they are the hardest part to read. `showSuccessState`, `showPendingState` and `showFailedState` each open `binding?.let { binding -> ... }` and assign `View.VISIBLE` or `View.GONE` to the same four views: `bottomProgressLayout`, `topProgressLayout`, `headerLayout` and `iconImage`. The order of these assignments in `showPendingState` differs from the other two functions, so I cannot compare that state with another without matching the lines up by hand.

The real weakness is that a state exists only as a side effect of these assignments. If someone adds a fifth view, all three functions need another line, and forgetting one leaves that view as the previous state set it. The compiler does not help with that. I want each state to be a value that names what it shows, and one function that applies it.

A small private enum fits this well. `SheetState` has a Boolean for each of the four views, all defaulting to false, and a nullable title resource. `PENDING` then says only that the top progress and the icon show, `SUCCESS` that the bottom progress shows, and `FAILED` that the header shows. `render` is the single place that turns these flags into visibility constants, and it writes all four views every time, just as each function does now.

The title needs care. The success and pending functions call `titleText.setText`, but the failed one does not touch `titleText`. If I gave `FAILED` a title, the text on screen might change, and that is not wanted. So `titleRes` is null for `FAILED`, and `render` skips the call when it is null. I put this rule in the enum's comment, because otherwise a missing title looks like an oversight.

As a check, I take the move from pending to failed. Under the present lines, the pending state leaves the top progress and icon visible with `payment_verify_pending` as the title; the failed state then hides both, shows the header and leaves the title alone. With `render(SheetState.FAILED)`, `showsHeader` is true and the other three flags are false, so the header becomes `VISIBLE`, the other views become `GONE`, and the null `titleRes` leaves the title as it is. The outcome is the same.

I consider keeping the three functions and only switching to a shorter visibility helper from a library. That would shorten the lines but still leave three parallel lists to compare. It might also need a dependency that I would have to check for first. The enum solves the comparison problem using the language alone. I do keep the three functions themselves, because each does more than layout: they send analytics events, set `startTime` or start the first `verifyOrder`, and that work does not belong in a rendering function.

The buttons are simpler. `onCloseClicked`, `onDoneClicked` and `onRetryClicked` all take a `View` that they never use, and all call `dismissAllowingStateLoss()`. A reader has to visit three functions to learn that the buttons are equivalent, and the name `onRetryClicked` suggests a retry that does not happen there. Calling `dismissAllowingStateLoss()` directly in each listener makes that plain. The handlers are private, so no other file can depend on them. Their comment still matters, so it moves next to the listeners.

Inside `binding?.run { ... }` the binding becomes the receiver, which removes the shadowed `binding` name. The listeners still have to reach the fragment's `dismissAllowingStateLoss`, and they do, since the fragment remains an outer receiver and a data binding class has no method of that name. The null case is unchanged too: `?.run` skips the block exactly as `?.let` does.

Elapsed time is the next repeated piece. Both the timeout test and the close event convert `Math.abs(System.currentTimeMillis() - startTime)` to whole seconds, and in the timeout test the expression is broken over so many lines that the comparison with `pendingTimeOut` is easy to miss. One `elapsedSeconds()` function gives the value a name. I keep the absolute value, because the wall clock can be set back while the sheet is open, and a negative duration would change both the timeout decision and the reported time.

The failure branch also declares `from` as a `var` with a stage 1 value and then overwrites it. An `if` expression states the choice once. With `pendingTimeOut` at 30, a failure 29,999 ms after `startTime` converts to 29 under both forms, so the next request is tagged `PaymentPendingStage1`. A failure at 31,400 ms converts to 31, so `showFailedState()` runs and the tag is `PaymentPendingStage2`. At exactly 30 seconds the `>=` comparison counts as timed out before and after. The retry delay stays 5.

`readArguments` tests `arguments` for null and then calls `requireArguments()` twice to get the same bundle. Binding it once with `arguments ?: return false` says the same thing with no second lookup. The early returns keep their order, which matters: when the order id is empty, `extraArgs` already holds the copy but `pendingTimeOut` has not been set. I keep that sequence, the default of 30 and the copy into a new `Bundle`.

Two small spots complete the work. On dismissal, the inner `activity != null` test followed by `activity!!` becomes `activity?.finish()`, still guarded by `ViewUtils.isActivityAlive(activity)`. In `newInstance`, the bundle is built with `apply`, and `putInt` still comes after `putAll`, so the timeout argument keeps winning over a value under the same key in the extras. I build the bundle before creating the fragment on purpose: the fragment has its own `pendingTimeOut` property, and nesting both `apply` blocks would make a reader wonder which one is meant. `IntentPaymentActivity` calls `newInstance` with its extras and a timeout and then shows the fragment, and both calls compile and behave as they do today.

I leave the `TextUtils` calls alone, including the order id test in `readArguments`. They take part in deciding whether a payment attempt is valid, and I would rather not have a readability change touch those conditions at all. Everything I replace is therefore either presentation, duration arithmetic or plain null handling.

Tests should pin behaviour rather than structure. For each of the three states I would check the visibility of the four views, and check that entering the failed state leaves the title text unchanged. For the timing, a failure just under the limit and one exactly at it should give the stage 1 and stage 2 tags respectively. A last case should call `newInstance` with extras that already hold a `pendingTimeOut` and confirm that the explicit parameter ends up in the arguments.

@@ -29,6 +29,7 @@
 import com.video.live.chat.billing.ui.intent.util.PaymentIntents
 import com.video.live.chat.pay.databinding.PayMethodBinding
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class PaymentVerifyFragment : BottomSheetDialogFragment() {
     private var binding: PayMethodBinding? = null
@@ -54,26 +55,12 @@
      */
     private var extraArgs = Bundle()
     private fun bindClickListeners() {
-        binding?.let { binding ->
-            binding.iconImage.setOnClickListener { v: View -> onCloseClicked(v) }
-            binding.confirmButton.setOnClickListener { v: View -> onDoneClicked(v) }
-            binding.cancelButton.setOnClickListener { v: View -> onRetryClicked(v) }
-        }
-    }
-
-    /**
-     * All three buttons just dismiss the sheet, and onDismiss then finishes the host activity.
-     */
-    private fun onCloseClicked(v: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onDoneClicked(v: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onRetryClicked(v: View) {
-        dismissAllowingStateLoss()
+        // All three buttons just dismiss the sheet, and onDismiss then finishes the host activity.
+        binding?.run {
+            iconImage.setOnClickListener { dismissAllowingStateLoss() }
+            confirmButton.setOnClickListener { dismissAllowingStateLoss() }
+            cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        }
     }
 
     /**
@@ -81,12 +68,11 @@
      * dismissal, and verifyOrder returns early on the empty id.
      */
     private fun readArguments(): Boolean {
-        if (arguments == null) return false
+        val args = arguments ?: return false
         // Copying keeps later putString calls from changing the fragment's own arguments Bundle.
-        extraArgs = Bundle(arguments)
-        val orderId = requireArguments().getString("orderId")
-        if (TextUtils.isEmpty(orderId)) return false
-        pendingTimeOut = requireArguments().getInt("pendingTimeOut", 30)
+        extraArgs = Bundle(args)
+        if (TextUtils.isEmpty(args.getString("orderId"))) return false
+        pendingTimeOut = args.getInt("pendingTimeOut", 30)
         return true
     }
 
@@ -126,37 +112,52 @@
             })
     }
 
+    /**
+     * The layouts of the sheet. Each entry lists only what is visible in it, and render hides the
+     * rest; a null titleRes keeps the title that is already on screen.
+     */
+    private enum class SheetState(
+        val showsTopProgress: Boolean = false,
+        val showsBottomProgress: Boolean = false,
+        val showsHeader: Boolean = false,
+        val showsIcon: Boolean = false,
+        val titleRes: Int? = null
+    ) {
+        PENDING(
+            showsTopProgress = true,
+            showsIcon = true,
+            titleRes = R.string.payment_verify_pending
+        ),
+        SUCCESS(showsBottomProgress = true, titleRes = R.string.payment_verify_success),
+        FAILED(showsHeader = true)
+    }
+
+    private fun render(state: SheetState) {
+        binding?.run {
+            topProgressLayout.visibility = visibleOrGone(state.showsTopProgress)
+            bottomProgressLayout.visibility = visibleOrGone(state.showsBottomProgress)
+            headerLayout.visibility = visibleOrGone(state.showsHeader)
+            iconImage.visibility = visibleOrGone(state.showsIcon)
+            state.titleRes?.let { titleText.setText(it) }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun showSuccessState() {
-        binding?.let { binding ->
-            binding.bottomProgressLayout.visibility = View.VISIBLE
-            binding.topProgressLayout.visibility = View.GONE
-            binding.headerLayout.visibility = View.GONE
-            binding.iconImage.visibility = View.GONE
-            binding.titleText.setText(R.string.payment_verify_success)
-        }
+        render(SheetState.SUCCESS)
         PaymentAnalytics.logSuccessfulDialogShow(extraArgs)
     }
 
     private fun showPendingState() {
-        binding?.let { binding ->
-            binding.bottomProgressLayout.visibility = View.GONE
-            binding.headerLayout.visibility = View.GONE
-            binding.topProgressLayout.visibility = View.VISIBLE
-            binding.titleText.setText(R.string.payment_verify_pending)
-            binding.iconImage.visibility = View.VISIBLE
-        }
+        render(SheetState.PENDING)
         // The timeout window is measured from here, just before the first verify request.
         startTime = System.currentTimeMillis()
         verifyOrder(extraArgs.getString("orderId"), "PaymentPendingStage1", 0)
     }
 
     private fun showFailedState() {
-        binding?.let { binding ->
-            binding.bottomProgressLayout.visibility = View.GONE
-            binding.topProgressLayout.visibility = View.GONE
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.iconImage.visibility = View.GONE
-        }
+        render(SheetState.FAILED)
         if (pendingReported) return
         pendingReported = true
         PaymentAnalytics.logPollingTimeoutShow(extraArgs)
@@ -169,23 +170,26 @@
             PayIntermediary.onPayResult(extraArgs)
             showSuccessState()
         } else {
-            var from = "PaymentPendingStage1"
             // Worked example with pendingTimeOut 30: a failure at 12 s keeps stage 1 and polls
             // again, while a failure at 31 s shows the failed layout and tags the next poll
             // PaymentPendingStage2.
-            if (TimeUnit.MILLISECONDS.toSeconds(
-                    Math.abs(
-                        System.currentTimeMillis() - startTime
-                    )
-                ) >= pendingTimeOut
-            ) {
+            val from = if (elapsedSeconds() >= pendingTimeOut) {
                 showFailedState()
-                from = "PaymentPendingStage2"
+                "PaymentPendingStage2"
+            } else {
+                "PaymentPendingStage1"
             }
             // The delay of 5 goes to verifyOrderDelayed for every retry; the first poll used 0.
             verifyOrder(extraArgs.getString("orderId"), from, 5)
         }
     }
+
+    /**
+     * Whole seconds between startTime and now; abs keeps the value positive if the wall clock is
+     * set back in the meantime.
+     */
+    private fun elapsedSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(abs(System.currentTimeMillis() - startTime))
 
     override fun dismissAllowingStateLoss() {
         try {
@@ -221,15 +225,10 @@
         super.onDismiss(dialog)
         if (startTime != 0L) {
             // Logs how long polling ran, in whole seconds.
-            PaymentAnalytics.logPollingDialogClose(
-                extraArgs,
-                TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - startTime))
-            )
+            PaymentAnalytics.logPollingDialogClose(extraArgs, elapsedSeconds())
         }
         if (ViewUtils.isActivityAlive(activity)) {
-            if (activity != null) {
-                activity!!.finish()
-            }
+            activity?.finish()
         }
     }
 
@@ -256,14 +255,11 @@
          * the same key in extras.
          */
         fun newInstance(extras: Bundle?, pendingTimeOut: Int): PaymentVerifyFragment {
-            val f = PaymentVerifyFragment()
-            val args = Bundle()
-            if (extras != null) {
-                args.putAll(extras)
+            val args = Bundle().apply {
+                extras?.let { putAll(it) }
+                putInt("pendingTimeOut", pendingTimeOut)
             }
-            args.putInt("pendingTimeOut", pendingTimeOut)
-            f.arguments = args
-            return f
+            return PaymentVerifyFragment().apply { arguments = args }
         }
     }
 }
